The helpers that walk down the NFe envelope repeat the same getter paths over and over. Reaching the NFeLog object takes a four-part condition that spells the whole path out again at each level and once more for the result, and the protocol, infNFe, ide, nfeProc and event helpers follow the same pattern. A new or corrected link has to be changed in several spots that must agree. Rewrite these helpers so each link is stated once. Method names, return types and results must stay exactly as callers have them today, and the documentation should say what comes back when something is missing.

The helpers in this class exist to descend from the Body element to the interesting parts of the response and to give back null, or an empty list for events, when a link is absent. They do that correctly today. What is wrong is how the descent is written: every method tests a path, then walks the same path again to produce the value it has just tested.

The worst case is getNFeXML. With a complete response it calls getNfeConsultaXML four times, getNfeConsXML three times and getNfeXML twice, all to return one object. The third and fourth conditions and the result expression each restate what came before, so a change to one link has to be copied correctly into up to four places, and a slip in one of them would compile as long as the types happen to fit.

The others repeat the pattern on a smaller scale. getInfProtSchema reads getProtNFe three times and getInfProt twice. getNfeInfXml does the same with getNfe and getInfNFe. getIdeSchema and getNfeProc end in a conditional that says, in effect, if the value is not null return it, otherwise return null, which is just the value itself. getEventos asks for the list once to test it and again to return it.

I want each link to appear once, in the order it is walked. Optional fits that exactly: ofNullable takes the starting object, each map applies one getter and turns a null result into an empty Optional, and orElse(null) gives back the plain value or null. The short-circuit that && provides today is preserved, because map does not call its function on an empty Optional, so no getter is ever invoked on a null object.

I considered local variables with an early return after each step. That also reads every getter once, but it needs the type names of the intermediate objects, or var, and turns a three-link path into a ladder of ifs. I also considered one private generic helper taking a value and a function, but that would be a home-made version of what Optional already does in the standard library. Neither reads better than a straight chain.

Returning Optional from the public methods would be tempting, yet it is the wrong move here. PreNota and PreNotaService take the results of getInfProtSchema, getIdeSchema and getNfeInfXml as plain objects, and PreNotaService passes the infNFe straight into mergeXML. Changing the return types would break those lines. The class is also Jackson-bound, and public getters are what Jackson looks at when it writes an object, so their signatures are better left alone. Optional therefore stays inside the method bodies, and I say so in the comment at the top so that nobody widens it by accident.

I also keep the layering between the methods. getNfeProc still starts from getNFeXML, getInfProtSchema and getNfeInfXml still start from getNfeProc, getIdeSchema still starts from getNfeInfXml, and getEventos goes directly to getNFeXML. Folding everything into one long chain per method would bring back the very duplication I am trying to get rid of, only spread across methods instead of within them.

Take a response where Body, the consulta object and the cons object are all present but getNfeXML gives null. Under the present lines the first three conditions hold, the fourth fails, and getNFeXML returns null after calling getNfeConsultaXML three times. Under the new lines each getter runs once, the last map yields an empty Optional, and orElse(null) returns null. From there getNfeProc starts with an empty Optional and returns null, getInfProtSchema, getNfeInfXml and getIdeSchema return null in turn, and getEventos returns the empty list, the same as today.

Now take a complete response whose event list holds two entries. Today getEventos finds the list not empty and returns the object held by NFeXML. With the new lines the list passes the filter and comes out of the Optional as the same instance, since neither map nor filter copies anything. The aliasing described in the present comment, where a change to the returned list reaches the parsed tree, therefore still holds, and I keep that warning in the comment.

The event helper deserves care because its fallback is not null. When EmptyUtil reports the list empty, the filter drops it and orElseGet supplies Collections.emptyList(), so a caller still gets the immutable empty list and not the parsed empty one. One small difference is internal: a null list is now stopped by map before EmptyUtil.isEmpty sees it. Today a null list is handed to that method, which probably treats null as empty, as its name and its use here suggest. The outcome is then the empty list in both versions.

For the intermediate types I use method references only where the class is already named in this file, such as NFeBodyXML, NFeXML, NFeProcSchema and InfNFeSchema. For the others, such as what getProtNFe or getNfeConsultaXML returns, I use short lambdas, so inference supplies the type and no further import is needed. The only new import is java.util.Optional, which belongs right after Objects in the existing java.util group.

The Javadoc gets attention as well, because the contract is currently explained mostly in comments inside the bodies, and those comments describe conditions that will no longer be there. The blocks on getEventos, getInfProtSchema, getIdeSchema and getNfeInfXml mention only what is returned when all goes well. I extend them in Portuguese, like the existing text, with what comes back when a link is missing. getNfeProc and getNFeXML have no Javadoc at all, so they gain one, and the latter spells out the element path it follows.

No state is introduced. Optional is not Serializable, so holding one in a field of this Serializable class would be a mistake, but here each one lives only for the duration of a call. The cost is a few short-lived objects per descent, which is trivial beside parsing the XML, and I would not trade the readability for it.

A test should build the tree by hand and cut it at every level in turn: no body, no consulta, no cons, no NFeLog, then no nfeProc, no nfe or protNFe, and no infNFe, ide or infProt. Each cut should give null from the helpers below it and leave the helpers that do not depend on it working; for instance, a missing protNFe must not affect getIdeSchema. For events it should cover a null list, an empty list and a populated one, asserting with assertSame that the populated list is the parsed instance. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -5,6 +5,9 @@
  * so callers need no null checks of their own. getNFeXML is the base step; getNfeProc builds on
  * it, getNfeInfXml and getInfProtSchema on getNfeProc, getIdeSchema on getNfeInfXml, and
  * getEventos directly on getNFeXML.
+ *
+ * Each descent is an Optional chain that names every link once, in the order it is walked. The
+ * Optional never leaves the method: callers and Jackson keep seeing plain values.
  */
 package com.talmevel.plataforma.xml.nfe;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NFeEnvelopeXML implements Serializable {
@@ -73,66 +77,74 @@
 	//--------------------------------------------------
 
     /**
-     * @return Eventos da NFe
+     * @return Eventos da NFe, ou uma lista vazia e imutável quando não há eventos
      */
     public List<NFeProcEventoSchema> getEventos() {
-        // When EmptyUtil reports the event list empty, an immutable empty list is returned
-        // instead, so the result is not null; a non-empty list is the very object held by NFeXML,
-        // so changes to it reach the parsed tree.
-        NFeXML nfeXML = getNFeXML();
-        return nfeXML != null && !EmptyUtil.isEmpty(nfeXML.getNfeProcEventos()) ? nfeXML.getNfeProcEventos() : Collections.emptyList();
+        // A missing or empty event list is replaced by an immutable empty one, so the result is
+        // not null; a non-empty list is the very object held by NFeXML, so changes to it reach
+        // the parsed tree.
+        return Optional.ofNullable(getNFeXML())
+            .map(NFeXML::getNfeProcEventos)
+            .filter(eventos -> !EmptyUtil.isEmpty(eventos))
+            .orElseGet(Collections::emptyList);
     }
 
     /**
-     * @return Informações do protocolo da NFe
+     * @return Informações do protocolo da NFe, ou null quando falta o nfeProc, o protNFe ou o
+     *         infProt
      */
     public InfProtSchema getInfProtSchema() {
-        final NFeProcSchema nfeProc = getNfeProc();
-        // Each getter is tested before the next one is called on its result, so a missing protNFe
-        // or infProt yields null instead of a NullPointerException.
-        return nfeProc != null
-            && nfeProc.getProtNFe() != null
-            && nfeProc.getProtNFe().getInfProt() != null ?
-            nfeProc.getProtNFe().getInfProt() :
-            null;
+        return Optional.ofNullable(getNfeProc())
+            .map(NFeProcSchema::getProtNFe)
+            .map(protNFe -> protNFe.getInfProt())
+            .orElse(null);
     }
 
     /**
-     * @return agrupador de identificadores da NFe
+     * @return agrupador de identificadores da NFe, ou null quando falta o infNFe ou o ide
      */
     public IdeSchema getIdeSchema() {
-        final InfNFeSchema infNFe = getNfeInfXml();
-        // null when there is no infNFe or it carries no ide.
-        return infNFe != null && infNFe.getIde() != null ? infNFe.getIde() : null;
+        return Optional.ofNullable(getNfeInfXml())
+            .map(InfNFeSchema::getIde)
+            .orElse(null);
     }
 
     /**
      * Informações da NFe
      *
-     * @return infNFe XML
+     * @return infNFe XML, ou null quando falta o nfeProc, a nfe ou o próprio infNFe
      */
     public InfNFeSchema getNfeInfXml() {
-        final NFeProcSchema nfeProc = getNfeProc();
-        // Returns infNFe only when nfeProc, its nfe and the infNFe itself are all present.
-        return nfeProc != null && nfeProc.getNfe() != null && nfeProc.getNfe().getInfNFe() != null
-            ? nfeProc.getNfe().getInfNFe()
-            : null;
+        return Optional.ofNullable(getNfeProc())
+            .map(NFeProcSchema::getNfe)
+            .map(nfe -> nfe.getInfNFe())
+            .orElse(null);
     }
 
+    /**
+     * Agrupador da nota e do seu protocolo
+     *
+     * @return nfeProc XML, ou null quando falta o NFeLog ou o nfeProc
+     */
     public NFeProcSchema getNfeProc() {
-        final NFeXML nfeXML = getNFeXML();
-        // Returns null when there is no NFeLog or it has no nfeProc.
-        return nfeXML != null && nfeXML.getNfeProc() != null ? nfeXML.getNfeProc() : null;
+        return Optional.ofNullable(getNFeXML())
+            .map(NFeXML::getNfeProc)
+            .orElse(null);
     }
 
+    /**
+     * Passo base dos demais métodos utilitários: percorre Body, nfeConsultaNFeLogResult,
+     * retConsNFeLog e NFeLog
+     *
+     * @return NFeLog XML, ou null quando falta qualquer um desses elementos
+     */
     public NFeXML getNFeXML() {
-        // The four links are tested in order and && stops at the first null, so no getter is ever
-        // called on a null object; only when all four exist is the NFeLog object returned.
-        return this.nfeBodyXML != null
-            && this.nfeBodyXML.getNfeConsultaXML() != null
-            && this.nfeBodyXML.getNfeConsultaXML().getNfeConsXML() != null
-            && this.nfeBodyXML.getNfeConsultaXML().getNfeConsXML().getNfeXML() != null
-            ? this.nfeBodyXML.getNfeConsultaXML().getNfeConsXML().getNfeXML()
-            : null;
+        // map skips its function once a link is null, so no getter is ever called on a null
+        // object.
+        return Optional.ofNullable(this.nfeBodyXML)
+            .map(NFeBodyXML::getNfeConsultaXML)
+            .map(consulta -> consulta.getNfeConsXML())
+            .map(cons -> cons.getNfeXML())
+            .orElse(null);
     }
 }
